Changing the music volume today is always a single jump: the requested fraction becomes a stream index and is set at once. Going from loud to quiet, or back, is abrupt, and a caller who wants it gradual has only fractions to work with, not the device's own steps. Please let callers move the volume to a target fraction gradually over a time they choose. It should land where a direct set would, give way if the volume is changed from elsewhere meanwhile, stop when cancelled, and tell the caller whether it arrived. Direct setting must behave as it does now.

At present setVolumeFraction reads the maximum of STREAM_MUSIC, multiplies the fraction by it, truncates, clamps to 0..max and hands the result to setStreamVolume with flags 0. That is one write per call. With a maximum of 15 and the stream at index 12, a request for 0.5 computes 7.5, truncates to 7, and the volume drops five indices in one go. Nothing in that path knows about time, so every change sounds like a jump.

A caller could fake a fade by calling setVolumeFraction in a loop, but fractions are a poor unit for that. The stream only has whole indices, so evenly spaced fractions may hit the same index twice or skip past one. Truncation makes it worse: 7 out of 15 is about 0.467, and a caller who rounds that to 0.46 gets 6.9, which becomes 6. The class that knows the index range is the right place to walk it, so I work in indices and only convert the target fraction once.

I therefore add fadeVolumeTo, a suspending function taking the fraction and a duration in milliseconds. It reads the starting index, converts the target, and takes as many steps as the two are apart, each moving by exactly one index. The pause is the duration divided by the number of steps. From 12 to 0.5 over 1000 ms that is five steps of 200 ms, writing 11, 10, 9, 8 and 7, and it returns true if the stream then reads 7. The direct call still writes 7 immediately.

Both routes have to agree on where a fraction lands, so the conversion moves into a private indexFor with the same truncation and the same clamp. Likewise the setStreamVolume call sits behind a private setIndex, still with flags 0, so a fade shows no system UI and plays no sound at each step. I leave the truncation alone on purpose: rounding might be nicer for a slider, but it would change what existing calls produce, and that is a separate question. getVolumeFraction reads its current index through the small currentIndex helper that the fade also uses, so the two look at the same stream.

The interesting case is somebody pressing the volume keys while a fade runs. Blindly continuing would fight the user. Before each write I compare the stream's index with the last one the fade itself knows about, and if they differ I return false and leave the newer volume alone. Suppose the fade has just written 9 and a key press raises it to 10: the next check sees 10 instead of 9, and the volume stays at 10. A direct setVolumeFraction during a fade wins in the same way, as long as it picks a different index. If it picks the very index the fade is on, the fade cannot tell and carries on.

The alternative would be registering a callback with volumeChangeListener and cancelling from there, but the fade's own writes probably trigger that callback too, so I would have to tell them apart by index anyway. Comparing at each step needs no shared state and no cleanup. The same comparison covers a device that refuses a write: the next check finds the old index and the fade ends, and the final read catches a refusal on the last step.

Edge cases at the ends are simple. If the stream is already at the target there are no steps, and I return true before dividing by their number. A duration of zero or less gives a pause that delay returns from immediately, so the steps run without waiting. Integer division can finish a few milliseconds early, which does not matter here. Cancelling the caller during a pause ends the fade at the index reached, since delay is cancellable and nothing needs undoing.

Two fades at once are the caller's responsibility. Each sees the other's writes as outside changes, so one gives way, and it is not necessarily the older one. I say in the documentation that a running fade should be cancelled first. SystemVolumeRepositoryImpl only uses observeVolume and setVolumeFraction, whose signatures stay as they are, and the constructor is untouched; offering the fade through the repository can follow separately.

A test should use virtual time and a stream with a known maximum. It should pin the sequence 11, 10, 9, 8, 7 for the example above, an upward fade, an immediate true when already at the target, a false result that preserves an index set from outside midway, and cancellation leaving the index where it was. It should also check that setVolumeFraction still gives 7 for 0.5 and the maximum for 1.3 when the maximum is 15.

@@ -4,9 +4,12 @@
 import android.media.AudioManager
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+import kotlin.math.abs
 
 class SystemVolumeDataSource(
     private val context: Context,
@@ -22,7 +25,7 @@
      * @return Volume level as a decimal fraction between 0 and 1
      */
     fun getVolumeFraction(): Float {
-        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val current = currentIndex()
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
         return if (max > 0) {
@@ -63,10 +66,47 @@
      * @param fraction Target volume level (0.0 - 1.0)
      */
     fun setVolumeFraction(fraction: Float) {
+        setIndex(indexFor(fraction))
+    }
+
+    /**
+     * Moves the system volume to a specific fraction gradually, one stream index at a time
+     *
+     * The fade gives way when the volume is changed from elsewhere while it runs, and leaves that
+     * newer volume in place. Cancelling the caller stops it at the index it has reached. Cancel a
+     * running fade before starting another.
+     *
+     * @param fraction Target volume level (0.0 - 1.0)
+     * @param durationMillis Time to spread the steps over; with 0 or less they run without waiting
+     * @return True if the target was reached, false if the fade gave way
+     */
+    suspend fun fadeVolumeTo(fraction: Float, durationMillis: Long): Boolean {
+        val start = currentIndex()
+        val target = indexFor(fraction)
+        val steps = abs(target - start)
+        if (steps == 0) return true
+
+        val stepMillis = durationMillis / steps
+        val direction = if (target > start) 1 else -1
+        var index = start
+        repeat(steps) {
+            delay(stepMillis)
+            // An index other than the last known one was set from outside this fade.
+            if (currentIndex() != index) return false
+            index += direction
+            setIndex(index)
+        }
+        return currentIndex() == target
+    }
+
+    private fun indexFor(fraction: Float): Int {
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // The fraction is truncated and then clamped. For example, 0.5 with max 15 gives index 7,
         // and 1.3 becomes max.
-        val index = (fraction * max).toInt().coerceIn(0, max)
+        return (fraction * max).toInt().coerceIn(0, max)
+    }
+
+    private fun setIndex(index: Int) {
         // Flags 0 set the volume with no system UI or sound.
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
@@ -74,4 +114,6 @@
             0,
         )
     }
+
+    private fun currentIndex(): Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 }
